The "Emulator running" window can only be operated with the mouse. Escape does nothing, and the buttons have no Alt shortcuts. Closing the window with its title-bar button also does not act like Cancel: the frame is only hidden, so the application probably keeps running with nothing on screen.

Escape and the window close button should both end the application exactly as Cancel does. Shutdown and Cancel should each get an Alt shortcut using their first letter. This makes the dialog usable from the keyboard and removes the invisible, still-running state.

At present the frame wires up two buttons and nothing else. The Shutdown listener calls eHandler.shutdownEmulator() and then dispose(). The Cancel listener calls System.exit(0), and its own comment stresses that this ends the whole application, not just the frame. There is no default close operation set, so the JFrame keeps Swing's default of HIDE_ON_CLOSE. There are no key bindings, and neither button has a mnemonic.

That leaves three ways out of the dialog that do three different things. Shutdown stops the emulator and disposes the frame. Cancel exits the process. The title-bar close button merely hides the frame. The third is the odd one. The frame exists because the network configuration cannot open, so a hidden frame is probably the only window the user had. After it is hidden, the JVM most likely stays alive with no UI and no way back except killing the process. From the user's point of view, closing a "you can't continue" dialog means "I'm not continuing", which is what Cancel already does.

The keyboard side is plainly missing. A small modal-style prompt like this is normally dismissed with Escape, and its buttons are normally reachable with Alt plus a letter. Both button texts start with distinct letters, S for Shutdown and C for Cancel. KeyEvent.VK_S and KeyEvent.VK_C are therefore natural mnemonics, and Swing will underline the first occurrence of each letter in the button text.

I want all three dismiss paths to funnel into one place, so I pull the two listener bodies into private methods. shutdownAndClose() holds the handler call and dispose(), together with the existing comment about processes and swallowed failures, which stays true word for word. exitApplication() holds System.exit(0), and its comment now says it serves the Cancel button, the Escape key and the window close button. The anonymous listeners shrink to a single call each. I name the first helper shutdownAndClose rather than shutdownEmulator so that, inside the anonymous classes, the call cannot be confused with the handler's method of the same name.

For the close button, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls exitApplication(). I considered the alternative of EXIT_ON_CLOSE, which would be one line. But it ties the behaviour to a JFrame constant rather than to the same code path Cancel uses. If Cancel ever gains a step before exiting, the close button would silently diverge. Routing through windowClosing keeps one definition of "cancel".

There is an interaction to check here. The Shutdown path calls dispose(). dispose() fires windowClosed, not windowClosing, so the new listener does not run and Shutdown still only closes the frame without exiting the process. That is exactly today's Shutdown behaviour, and it matters: whoever opened this frame presumably carries on into the network configuration once the emulator is gone. Overriding windowClosed instead would have broken that.

For Escape, I bind on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. The binding then fires no matter which component holds focus, whether a button, a label or nothing in particular. The action is stored in the action map under a private constant key, and the AbstractAction simply calls exitApplication(). I keep the key in a static final String so the input map and action map cannot drift apart through a typo. I prefix it so it will not collide with any key the look and feel might put into the root pane's maps.

I deliberately do not make Shutdown the default button. In the standard look and feel, Enter activates the root pane's default button even when Cancel has focus. A user tabbing to Cancel and pressing Enter would then stop the emulator, the opposite of what they chose. Stopping running processes is the more consequential action, so it should need an explicit click, Space on the focused button, or Alt+S. I also leave both label texts alone. The existing wording, "Select Shutdown to close emulator or Cancel to exit.", already describes the two outcomes, and Escape and the close button are just more ways to pick Cancel.

Some examples. Today, pressing Escape while the frame is focused does nothing, and clicking the title-bar close button hides the 500 by 200 frame while the process keeps running. Afterwards, either action calls System.exit(0), identical to clicking Cancel. Today Alt+S does nothing; afterwards it clicks Shutdown. That calls eHandler.shutdownEmulator() and disposes the frame, and the process keeps running exactly as a mouse click on Shutdown leaves it. Alt+C likewise behaves like clicking Cancel. Layout, bounds, title, icon handling and the centring arithmetic are all untouched. With the same 500 by 200 size, a 1920 by 1080 screen still places the frame at 710, 440.

Imports are needed for KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing. DO_NOTHING_ON_CLOSE is inherited by JFrame through WindowConstants, so it needs no import, and using it unqualified matches how the frame already calls its own methods. Nothing public changes. The constructor signature stays, and so do the fields and their names, so any caller that builds this frame with a handler keeps working unchanged.

A test should pin down three things. The root pane's WHEN_IN_FOCUSED_WINDOW input map must map the Escape keystroke to an action present in the action map. The buttons must report mnemonics VK_S and VK_C. The default close operation must be DO_NOTHING_ON_CLOSE with a window listener registered. Because exitApplication() calls System.exit, a behavioural test of Escape or windowClosing needs a security manager or an exit guard to catch the exit. Separately, a test should confirm that triggering Shutdown disposes the frame without invoking the exit path, which proves the windowClosing handler is not reached through dispose().

@@ -14,12 +14,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * "Emulator running" dialog, used to shutdown emulator
@@ -34,6 +40,8 @@
 	private JLabel infojLabel1 = new JLabel();
 	private JLabel jLabel1 = new JLabel();
 	private NPacGUIEpocHandler eHandler = null;
+	/** Action map key of the Escape binding that cancels the dialog. */
+	private static final String CANCEL_ACTION_KEY = "npacgui.cancel";
 
 	/**
 	 * Constructor
@@ -71,34 +79,52 @@
 		infojLabel1.setBounds(new Rectangle(50, 34, 341, 17));
 		cancelButton.setBounds(new Rectangle(219, 95, 84, 27));
 		cancelButton.setText("Cancel");
+		cancelButton.setMnemonic(KeyEvent.VK_C);
 		shutdownButton.setBounds(new Rectangle(121, 95, 89, 27));
 		shutdownButton.setText("Shutdown");
+		shutdownButton.setMnemonic(KeyEvent.VK_S);
 		shutdownButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Stops only the processes whose ids the handler resolved, and shutdownEmulator
-				// swallows any failure, so the frame closes whether or not anything was stopped.
-				eHandler.shutdownEmulator();
-				dispose();
+				shutdownAndClose();
 			}
 		});
 		cancelButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Cancel ends the whole application, not just this frame.
-				System.exit(0);
+				exitApplication();
 			}
 		});
 		this.getContentPane().setLayout(borderLayout1);
 		this.setTitle("Emulator running");
+		// Closing the window from its title bar behaves like Cancel, so the application
+		// never keeps running with this frame merely hidden.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				exitApplication();
+			}
+		});
 		this.getContentPane().add(jPanel1, BorderLayout.CENTER);
 		this.setSize(500, 200);
 		jPanel1.add(jLabel1, null);
 		jPanel1.add(infojLabel1, null);
 		jPanel1.add(cancelButton, null);
 		jPanel1.add(shutdownButton, null);
+		// Escape anywhere in the frame behaves like Cancel.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		this.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				exitApplication();
+			}
+		});
 		// Get the size of the screen
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// Determine the new location of the window
@@ -109,4 +135,24 @@
 		this.setLocation(x, y);
 	}
 
+	/**
+	 * Stops the emulator and closes this frame without ending the application.
+	 */
+	private void shutdownAndClose()
+	{
+		// Stops only the processes whose ids the handler resolved, and shutdownEmulator
+		// swallows any failure, so the frame closes whether or not anything was stopped.
+		eHandler.shutdownEmulator();
+		dispose();
+	}
+
+	/**
+	 * Ends the whole application, not just this frame. Used by the Cancel button,
+	 * the Escape key and the window close button.
+	 */
+	private void exitApplication()
+	{
+		System.exit(0);
+	}
+
 }
